An outgoing text message does not stay sent. After the server has confirmed it and the temporary message has been replaced, a late failure or will-send report for the same send still writes the old temporary message to the chat as FAILED or SENDING. A late failure also announces that the send failed, and a repeated confirmation runs the replacement again. Once a send is confirmed, any later report about it should change nothing in the chat and tell listeners nothing. A failed send must still be able to go back to sending and end as sent, and ordinary sends should behave as they do now.

Each of the three callbacks does the same thing today: it fetches the disk executor, copies the fields it needs into locals and queues a handler. None of the handlers knows what an earlier one has done. The object follows a single send from start to finish, yet it keeps no record of how far that send has come, and that is the cause of the problem.

The sent handler is the one with a lasting effect. It takes the temporary message out of the chat and, as the class comment says, a server-confirmed SENT copy takes its place. From that moment the `message` field refers to something that should no longer be in the chat. The other two handlers still use it without question: both set a status on it, call `chat.updateMessage(message)` and store the chat.

Take a send with temporary id "tmp-7". `messageSent` arrives with server id "srv-42" and timestamp 1700000000000, and then `messageSendingFailed` arrives for the same send. Under the present code the first call removes "tmp-7" in favour of the copy with id "srv-42". The second sets FAILED on the old object, hands it to `updateMessage`, stores the chat and calls `runPostMessagesDidSendFail`. Whether `updateMessage` puts an absent message back or ignores it still has to be checked, but the failure notice goes out either way. The chat list screen is itself a `ChatsHandler` listener, so a false failure notice can probably reach the user.

With the new code the first call behaves the same and also sets a `confirmed` flag. When the failure gets its turn on the disk executor, the flag is true and the step is not run. The old message keeps its status, the chat is not stored again and no notice is posted. A late `messageWillSend` is dropped in the same way, and so is a second `messageSent`, which means the first server id wins.

Only confirmation should be final. Treating FAILED as final too would look symmetrical, but it would break a send that fails and is then tried again through the same callback. For will-send, failed, will-send, sent, the status goes SENDING, FAILED, SENDING and then to the SENT copy today, and it has to go exactly the same way afterwards. For that reason I want one boolean and not a full set of states: nothing in these handlers needs to tell "not started" from "failed".

The check belongs on the disk executor, not in the callback when it arrives. If a confirmation is queued but has not run, a failure arriving just behind it would see the flag still false and be queued as valid work. Checking when the step's turn comes avoids that. Setting the flag on arrival instead would have its own fault, since a will-send queued earlier would then find the send settled and skip its SENDING write, which is a difference in an ordinary send.

The disk executor probably has a single thread, but nothing in these lines promises it. I therefore hold this object's lock around both the check and the step, so a confirmation cannot land between a failure's check and its write. The callbacks never take that lock on the calling thread; they only queue work, so a backend thread does not wait on disk. The post helpers do run while the lock is held, as part of the step. That should be harmless, because a listener that triggers another callback only queues more work.

The flag has to be set before the temporary message is removed, not after the chat is stored. If something throws halfway through, the old message may already be out of the chat, and a later failure report must not write it back. The price is that a repeated confirmation will not redo a replacement that broke off partway. I accept that, because running it again over a half-changed chat is no safer, and an exception at that point is a separate fault.

A null message needs a decision. The failure path today skips the status write but still posts its notice for the chat and the batch, and the sent path posts nothing at all. I keep both rules for a first report. After a confirmation, though, a failure is dropped even when the message is null, since the server has accepted the send and a failure notice would be just as wrong. This is why the flag is set outside the null check.

Putting the gate in one helper, `runUnlessConfirmed`, beats repeating a test at the top of each handler. All three callbacks already share the same executor call, so the helper absorbs it, and a future callback gets the rule by going through the same door. Every copied local comes from a final field of the object, so the copies serve no purpose once the steps run as methods of this object. The failure and will-send handlers are private and can read the fields directly, and the will-send handler stops being static, along with the comment that explains why it was. `handleMessageSent` is package-private, so I leave its parameters as they are in case something else in the package calls it.

One point to confirm is the batch passed with the failure notice. If several messages share one batch, each probably has its own callback object, so silencing a late failure for a confirmed message does not hide a real failure of another one. A first failure still hands over the same `messages` list as before.

A test can use an executor that collects tasks and runs them on demand. It should pin that sent followed by failed leaves the old message's status alone and posts no failure, that sent followed by will-send does not store the chat again, and that two confirmations lead to one replacement with the first id. It should also queue sent and failed together before running either, which proves that the check happens at run time. Finally, the failed-then-retried sequence must still end in SENT, and a first failure with a null message must still post its notice.

@@ -3,7 +3,9 @@
  * step. Each of the three callbacks, will-send, sent and failed, moves its work to the disk
  * executor. The message is set to SENDING before the request. On success it is swapped for a
  * server-confirmed SENT copy, and on error it is marked FAILED. The chat is stored after each
- * change, and listeners are told through the ChatsHandler post helpers.
+ * change, and listeners are told through the ChatsHandler post helpers. Once the server has
+ * confirmed the message the send is settled, and any later callback is dropped. A failed send
+ * stays open, so that another try can still end in SENT.
  */
 package com.melronix.core;
 
@@ -32,36 +34,26 @@
     */
    final ArrayList messages;
    final ChatsHandler chatsHandler;
+   /**
+    * True from the moment a server confirmation starts to be applied. The temporary message then
+    * no longer belongs in the chat, so no later callback may write it back. Guarded by this
+    * object's lock.
+    */
+   private boolean confirmed;
 
    @Override
    public void messageSendingFailed(IBackend.MessageSendFailureReason reason) {
-      Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).diskIO();
-      final ITextMessage message = this.message;
-      final IChat chat = this.chat;
-      final ArrayList messages = this.messages;
-
-      executor.execute(() -> handleMessageSendingFailed(message, chat, messages));
+      this.runUnlessConfirmed(() -> handleMessageSendingFailed());
    }
 
    @Override
    public void messageSent(String messageId, String serverMessageId, long timestamp) {
-      Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).diskIO();
-      final ITextMessage message = this.message;
-      final IChat chat = this.chat;
-      final MessageFactory messageFactory = this.messageFactory;
-      final ILiveLocationStatus liveLocationStatus = this.liveLocationStatus;
-      final String temporaryMessageId = this.temporaryMessageId;
-
-      executor.execute(() -> handleMessageSent(message, chat, messageFactory, serverMessageId, timestamp, liveLocationStatus, temporaryMessageId));
+      this.runUnlessConfirmed(() -> handleMessageSent(this.message, this.chat, this.messageFactory, serverMessageId, timestamp, this.liveLocationStatus, this.temporaryMessageId));
    }
 
    @Override
    public void messageWillSend() {
-      Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).diskIO();
-      final ITextMessage message = this.message;
-      final IChat chat = this.chat;
-
-      executor.execute(() -> handleMessageWillSend(message, chat));
+      this.runUnlessConfirmed(() -> handleMessageWillSend());
    }
 
    public ChatsHandler$2(ChatsHandler chatsHandler, ITextMessage message, IChat chat, MessageFactory messageFactory, ILiveLocationStatus liveLocationStatus, String temporaryMessageId, ArrayList messages) {
@@ -74,19 +66,42 @@
       this.chatsHandler = chatsHandler;
    }
 
-   private void handleMessageSendingFailed(ITextMessage message, IChat chat, ArrayList messages) {
+   /**
+    * Runs one step of the send on the disk executor, unless the server has confirmed the message
+    * by the time the step's turn comes. The check is made there and not when the callback
+    * arrives, because a confirmation that came first may still be waiting in the queue.
+    */
+   private void runUnlessConfirmed(Runnable step) {
+      Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).diskIO();
+
+      executor.execute(() -> {
+         // The lock keeps the check and the step together, so a confirmation cannot land between
+         // them even if the executor has more than one thread.
+         synchronized (this) {
+            if (!this.confirmed) {
+               step.run();
+            }
+         }
+      });
+   }
+
+   private void handleMessageSendingFailed() {
       // A null message skips the status change, but the failure notice below is still posted for
       // the chat and the batch.
-      if (message != null) {
-         message.setMessageStatus(IMessage.MessageStatus.FAILED);
-         chat.updateMessage(message);
-         chat.store();
+      if (this.message != null) {
+         this.message.setMessageStatus(IMessage.MessageStatus.FAILED);
+         this.chat.updateMessage(this.message);
+         this.chat.store();
       }
 
-      ChatsHandler.runPostMessagesDidSendFail(this.chatsHandler, chat, messages);
+      ChatsHandler.runPostMessagesDidSendFail(this.chatsHandler, this.chat, this.messages);
    }
 
    void handleMessageSent(ITextMessage message, IChat chat, MessageFactory messageFactory, String serverMessageId, long timestamp, ILiveLocationStatus liveLocationStatus, String temporaryMessageId) {
+      // Settled before the chat is touched, so that an exception further down cannot leave room
+      // for a later callback to write the temporary message back.
+      this.confirmed = true;
+
       // Unlike the failure path, a null message here posts no notice at all.
       if (message != null) {
          // Replace the temporary message with the one confirmed by the server
@@ -110,13 +125,13 @@
    }
 
    /**
-    * Static because it only touches the message and chat passed in.
+    * Marks the temporary message as SENDING, also when an earlier try has left it FAILED.
     */
-   private static void handleMessageWillSend(ITextMessage message, IChat chat) {
-      if (message != null) {
-         message.setMessageStatus(IMessage.MessageStatus.SENDING);
-         chat.updateMessage(message);
-         chat.store();
+   private void handleMessageWillSend() {
+      if (this.message != null) {
+         this.message.setMessageStatus(IMessage.MessageStatus.SENDING);
+         this.chat.updateMessage(this.message);
+         this.chat.store();
       }
 
    }
